Decoded frames are always stretched over the whole encoder viewport, so any conversion whose output proportions differ from the source comes out distorted. There is also no way to turn the picture upright while it is redrawn. Callers should be able to state the frame size, a rotation in quarter turns, and whether the picture is stretched, shown whole with black bars, or cropped to fill, and to change this between frames. Sizes that are not positive and rotations that are not multiples of 90 should be rejected. Callers that state nothing must keep today's output.

The drawing code has a model-view-projection matrix, but it does no work. Right before the uniforms are uploaded, drawFrame resets mvpMatrix to the identity, and the field's own comment says it is kept that way so vertices pass straight through to clip space. The quad spans -1 to 1 on both axes, so every frame covers the entire viewport, whatever the shape of either one.

That is correct only when source and output have the same proportions. Take a 1920x1080 frame drawn into a 720x1280 viewport. Today the picture is scaled by 0.375 horizontally and by about 1.185 vertically, so everything looks a little over three times too tall. Nothing fails and no exception is thrown; the converted video is simply wrong.

Rotation has the same gap. A source that needs a quarter turn can only get one from the SurfaceTexture's own transform, which is passed as the second matrix. If the decoder does not put the rotation there, a caller has no means of asking for it at this stage, although this is the cheapest place to do it because the frame is being redrawn anyway.

The identity matrix is the natural hook. Scaling and turning the quad needs no shader change, no second pass and no new vertex data, only different contents in a uniform that is already uploaded on every draw. I prefer that to shrinking the GL viewport: a smaller viewport could give bars, but it could not rotate, and it would leave altered GL state behind for whoever else uses the context.

I also leave stMatrix alone. It belongs to the SurfaceTexture and describes how to read the buffer. Folding the layout into it would mean sampling outside the picture to produce bars, and clamping at the texture edge would probably smear the border pixels instead of giving black.

For the public side I want one method on OutputSurface, setFrameLayout, taking the frame's width and height, a clockwise rotation and a ScaleMode of STRETCH, FIT or CROP. A method suits this better than constructor arguments, because the real frame size may only be known once the decoder reports its output format, and that format can change partway through. Rotation defaults to 0 and the mode to FIT, since someone who supplies a size most likely wants the proportions kept.

VideoConverter constructs the surface with no arguments and then calls awaitNewImage, drawImage and release. All of those keep their signatures. Until a layout is set, the renderer holds STRETCH and a rotation of 0, and on that path the matrix is just the identity again, without even a viewport query. So its output stays as it is until it chooses to supply a layout.

The frame size must be compared with something, and I read GL_VIEWPORT at draw time rather than ask for the output size too. The viewport is exactly what clip space maps onto, so it cannot disagree with what is drawn, and a later change of viewport is picked up by itself. The cost is one small query per frame, minor beside the glFinish that already ends each draw.

The scale itself follows from two ratios: viewport width over shown width, and viewport height over shown height. FIT takes the smaller as the common pixel scale and CROP the larger, and dividing that by each ratio gives the factor per axis. One factor is always exactly 1, so the picture touches the viewport edges on that axis without rounding doubt. For the 1920x1080 frame in 720x1280, FIT gives 1 and about 0.316, which is a 720x405 picture in the middle. CROP gives about 3.16 and 1, so the height is filled and the sides fall outside clip space.

Order matters once rotation is involved. The quad has to be turned first and scaled afterwards, because the scale is worked out along the viewport's axes. With column vectors that means applying scaleM to the identity and then rotateM, so the rotation sits nearest the vertex. For a quarter turn the shown width and height are swapped before the ratios are taken. The same 1920x1080 frame rotated by 90 is shown as 1080x1920, both ratios become about 0.667, and it fills the 720x1280 viewport with no bars and no distortion.

Rotation in GL is counter-clockwise for positive angles, while callers think of video rotation as clockwise, so the angle is negated when the matrix is built. Negative multiples of 90 are harmless: the remainder checks work for them as they do for positive ones, and -90 turns the other way as expected. Anything else, such as 45, is refused, because the bounding box of a tilted frame is no longer its width and height and the fit would be wrong.

Sizes of zero or less are refused as well, since they would end in a division by zero or a mirrored picture. A viewport with no area is different, because it is GL state rather than a caller's argument; nothing can be seen there, so I skip the scaling instead of letting NaN into the uniform. The bars need no drawing of their own: drawFrame already clears the colour buffer to opaque black before the quad goes down, and I note there that FIT now depends on it.

One point needs spelling out in the documentation. The size to pass is that of the picture after the SurfaceTexture's transform, because that transform may already contain a rotation from the decoder. Someone who passes the raw coded size on top of a rotated transform would fit the wrong shape, or turn the picture twice. The values are plain fields read during the draw, so the method belongs on the thread that calls drawImage.

A test should run with a real EGL context and read pixels back. It should pin that without a layout a solid frame reaches all four corners, that FIT of a 16:9 frame in a portrait viewport leaves the corners black and the centre coloured, that CROP leaves no black anywhere, and that a 90 degree turn moves the frame's bottom-left corner to the top-left. Rejection of a zero width and of 45 degrees completes it. It still has to be checked that the viewport is set to the encoder's size by the time drawImage runs, which is probably so, as the stretched output depends on it today.

@@ -21,9 +21,28 @@
 /**
  * The decoder's output [Surface]: decoded frames arrive in an external GLES texture, and
  * [drawImage] draws the latest one into the EGL surface that is current, the encoder's input.
- * Made with the encoder's EGL context current.
+ * Made with the encoder's EGL context current. Frames are stretched over the whole viewport unless
+ * [setFrameLayout] asks for something else.
  */
 class OutputSurface : SurfaceTexture.OnFrameAvailableListener {
+
+    /**
+     * How a frame is sized against the viewport when their proportions differ.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the viewport exactly, distorting the picture if the proportions differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted and centred, with black bars over the rest.
+         */
+        FIT,
+        /**
+         * Covers the viewport undistorted and centred, cutting off what reaches beyond it.
+         */
+        CROP,
+    }
 
     /**
      * Null only after release. drawImage then draws nothing, and awaitNewImage skips the latch.
@@ -93,6 +112,29 @@
         surfaceTexture?.updateTexImage()
     }
 
+    /**
+     * Sets how [drawImage] places frames in the viewport, from the next draw on. It may be called
+     * again whenever the decoder's output size changes, on the thread that calls [drawImage].
+     *
+     * [frameWidth] and [frameHeight] are the size of the picture after the SurfaceTexture's
+     * transform, which may already include a rotation, and before [rotationDegrees] is applied.
+     * [rotationDegrees] turns the picture clockwise and must be a multiple of 90.
+     */
+    fun setFrameLayout(
+        frameWidth: Int,
+        frameHeight: Int,
+        rotationDegrees: Int = 0,
+        scaleMode: ScaleMode = ScaleMode.FIT,
+    ) {
+        require(frameWidth > 0 && frameHeight > 0) {
+            "frame size must be positive: ${frameWidth}x$frameHeight"
+        }
+        require(rotationDegrees % 90 == 0) {
+            "rotation must be a multiple of 90: $rotationDegrees"
+        }
+        textureRender.setLayout(frameWidth, frameHeight, rotationDegrees, scaleMode)
+    }
+
     fun drawImage() {
         // Draws whichever frame was last latched; call awaitNewImage first to get a new one.
         surfaceTexture?.let { textureRender.drawFrame(it) }
@@ -112,7 +154,8 @@
     }
 
     /**
-     * Draws an external OES texture over the whole viewport with the SurfaceTexture's transform.
+     * Draws an external OES texture with the SurfaceTexture's transform, over the whole viewport or
+     * as setLayout asks.
      */
     private class TextureRender {
         /**
@@ -125,7 +168,8 @@
             .asFloatBuffer()
             .apply { put(TRIANGLE_VERTICES_DATA).position(0) }
         /**
-         * Kept as the identity, so vertices pass straight through to clip space.
+         * Scales and turns the quad in clip space, rebuilt for every draw. It is the identity, which
+         * fills the viewport, until setLayout asks for something else.
          */
         private val mvpMatrix = FloatArray(16)
         /**
@@ -143,6 +187,21 @@
         private var uSTMatrixHandle = 0
         private var aPositionHandle = 0
         private var aTextureHandle = 0
+        /**
+         * Size of the picture before rotationDegrees is applied. It is unset, and not needed, while
+         * scaleMode is the initial STRETCH.
+         */
+        private var frameWidth = 0
+        private var frameHeight = 0
+        /**
+         * Clockwise, and always a multiple of 90.
+         */
+        private var rotationDegrees = 0
+        private var scaleMode = ScaleMode.STRETCH
+        /**
+         * Receives x, y, width and height of the current GL viewport.
+         */
+        private val viewport = IntArray(4)
 
         init {
             Matrix.setIdentityM(stMatrix, 0)
@@ -152,6 +211,7 @@
             checkGlError("onDrawFrame start")
             // The transform can change from frame to frame, so it is read before every draw.
             st.getTransformMatrix(stMatrix)
+            // The clear also paints the black bars that ScaleMode.FIT leaves around the picture.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_COLOR_BUFFER_BIT)
             GLES20.glUseProgram(program)
@@ -166,15 +226,61 @@
             triangleVertices.position(TRIANGLE_VERTICES_DATA_UV_OFFSET)
             GLES20.glVertexAttribPointer(aTextureHandle, 2, GLES20.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, triangleVertices)
             GLES20.glEnableVertexAttribArray(aTextureHandle)
-            Matrix.setIdentityM(mvpMatrix, 0)
+            updateMvpMatrix()
             GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, mvpMatrix, 0)
             GLES20.glUniformMatrix4fv(uSTMatrixHandle, 1, false, stMatrix, 0)
             // Four vertices drawn as a strip make two triangles spanning -1 to 1 in both axes, the
-            // whole viewport.
+            // whole viewport before mvpMatrix is applied.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             checkGlError("glDrawArrays")
             // Blocks until GL has carried out the draw before returning.
             GLES20.glFinish()
+        }
+
+        /**
+         * Only stores the values. They take effect in the next drawFrame, so no GL context is
+         * needed here.
+         */
+        fun setLayout(frameWidth: Int, frameHeight: Int, rotationDegrees: Int, scaleMode: ScaleMode) {
+            this.frameWidth = frameWidth
+            this.frameHeight = frameHeight
+            this.rotationDegrees = rotationDegrees % 360
+            this.scaleMode = scaleMode
+        }
+
+        private fun updateMvpMatrix() {
+            Matrix.setIdentityM(mvpMatrix, 0)
+            // The scale is multiplied in first, so it acts on the quad after the rotation, along the
+            // viewport's own axes.
+            if (scaleMode != ScaleMode.STRETCH) {
+                scaleToViewport()
+            }
+            if (rotationDegrees != 0) {
+                // GL turns counter-clockwise for positive angles, hence the sign.
+                Matrix.rotateM(mvpMatrix, 0, -rotationDegrees.toFloat(), 0f, 0f, 1f)
+            }
+        }
+
+        private fun scaleToViewport() {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            val viewportWidth = viewport[2]
+            val viewportHeight = viewport[3]
+            // Nothing is visible in an empty viewport, and the ratios below would be useless.
+            if (viewportWidth == 0 || viewportHeight == 0) return
+            // A quarter turn swaps the sides that the picture shows.
+            val quarterTurned = rotationDegrees % 180 != 0
+            val shownWidth = if (quarterTurned) frameHeight else frameWidth
+            val shownHeight = if (quarterTurned) frameWidth else frameHeight
+            val widthRatio = viewportWidth.toFloat() / shownWidth
+            val heightRatio = viewportHeight.toFloat() / shownHeight
+            // One scale for both axes keeps the proportions. The smaller ratio shows the whole
+            // picture, the larger one covers the whole viewport.
+            val pixelScale = if (scaleMode == ScaleMode.FIT) {
+                minOf(widthRatio, heightRatio)
+            } else {
+                maxOf(widthRatio, heightRatio)
+            }
+            Matrix.scaleM(mvpMatrix, 0, pixelScale / widthRatio, pixelScale / heightRatio, 1f)
         }
 
         fun surfaceCreated() {
